A badge always appears and disappears with a fade combined with a change of size, and whoever places the badge has no say in it. In a tight row or a list, the size change can push neighbouring content through intermediate positions, and in some screens no animation is wanted at all. Let the caller choose, per badge, between today's behaviour, a fade that leaves the size alone, and showing or hiding with no animation. Callers that choose nothing must keep exactly what they get today, and the description at the top should mention the choice.

RenderV4Badge takes no arguments, and it builds its enter and exit transitions from fixed expressions. Entering is always fadeIn plus expandIn, leaving is always shrinkOut plus fadeOut, and both go straight into AnimatedVisibility. The springs are stiff, and the comment beside them says the result is almost instant, but it is still an animation of the space the badge occupies. A caller that wants the badge to hold its full size while it fades, or to switch with no animation at all, has no way to say so.

The size part is what matters to the surroundings. Fading touches only how the badge is drawn, while expandIn and shrinkOut change the measured size, so whatever sits next to the badge is laid out again on the way. That makes the useful choice a small set of named behaviours: the present combination, the fade alone, and nothing. I want these as an enum and not as two booleans for fading and resizing, because two flags also allow resizing without a fade, which nobody has a visible need for, and they read poorly where the badge is placed. Exposing raw EnterTransition and ExitTransition parameters is the other obvious route, but then each caller has to keep a matching pair and repeat the stiffness value to look like the other badges.

The choice belongs in a parameter of RenderV4Badge with the present combination as its default. The function is an extension on V4RenderData, and I could imagine carrying the setting on the render data or on the badge entity, but both are probably shared with other widgets or with data from a server, and a display preference of one call site does not justify touching either. A default value keeps the call with empty parentheses compiling and meaning the same. The compiled signature does change, so separately built callers need recompiling, and a callable reference that expects no parameters would need a look, though I think that is unlikely for a composable like this.

Take a badge measuring 200 by 40 pixels whose visibility goes from true to false. Under the present lines it fades while its size shrinks from 200 by 40 towards zero, and a neighbour placed after it in a row probably slides along. With the new default the very same expressions are chosen, so nothing differs. With FADE the exit is fadeOut alone: the badge keeps its 200 by 40 until the fade finishes, and then the space is released in one step. With NONE the exit is ExitTransition.None, so there is no fade and no shrinking before the content goes.

Going from false to true mirrors this. The default grows the space while fading in, FADE takes the full 200 by 40 at once and only the opacity moves, and NONE shows the badge at full size and full opacity. I keep enter and exit as two separate when expressions over the same value, so that both directions always agree, and since each is exhaustive over the enum, a behaviour introduced later cannot be forgotten in one of them without the compiler objecting. The order of the combined transitions, the stiffness of 10000f and the 64 by 64 threshold stay as they are in the default branches, and FADE uses that same stiffness so its fade has the same pace.

The opening description says the box animates in and out as visibility changes, which stops being universally true once NONE exists, so it has to mention that the caller picks the transition. The comment on stiffness and threshold remains correct, because it speaks about the springs, and those are only used where an animation is chosen.

A compose test with a paused clock can pin this down. With no argument, the node's size should pass through the same values as an explicit FADE_AND_RESIZE. With FADE, the bounds should be full from the first laid-out frame and stay full until the node leaves the tree. With NONE, the node should be gone once the clock has advanced enough for the visibility change to settle, without an intermediate size or opacity. It is also worth checking a visibility flip halfway through a fade, since the caller's choice should hold in both directions.

@@ -1,11 +1,14 @@
 /*
- * Draws a badge widget inside a background box that animates in and out as its visibility changes.
+ * Draws a badge widget inside a background box that is shown and hidden as its visibility changes.
+ * The caller can choose the transition; by default the box fades and resizes.
  * The widget is subscribed through the view model once per render data. If that subscription
  * returns null, nothing is drawn.
  */
 package io.appmaster.ui.component.v4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,8 +25,20 @@
 import io.appmaster.ui.global.subscribeWidgetV4
 import io.appmaster.ui.util.bffPadding
 
+/** How a badge appears and disappears when its visibility changes. */
+enum class V4BadgeTransition {
+    /** Fades while the occupied space grows or shrinks. */
+    FADE_AND_RESIZE,
+
+    /** Only fades. The space is taken at once and given back when the fade out ends. */
+    FADE,
+
+    /** Shows and hides without any animation. */
+    NONE
+}
+
 @Composable
-fun V4RenderData.RenderV4Badge() {
+fun V4RenderData.RenderV4Badge(transition: V4BadgeTransition = V4BadgeTransition.FADE_AND_RESIZE) {
     val renderData = this
     // Keyed on renderData, so new render data resubscribes, while recomposition reuses the same
     // wrapper.
@@ -38,10 +53,19 @@
 
     // Stiffness 10000 makes transitions almost instant, and the 64x64 threshold ends the size
     // animation once it is within 64 pixels each way.
-    val enter = fadeIn(spring(stiffness = 10000f)) +
-        expandIn(spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64)))
-    val exit = shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))) +
-        fadeOut(spring(stiffness = 10000f))
+    val enter = when (transition) {
+        V4BadgeTransition.FADE_AND_RESIZE -> fadeIn(spring(stiffness = 10000f)) +
+            expandIn(spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64)))
+        V4BadgeTransition.FADE -> fadeIn(spring(stiffness = 10000f))
+        V4BadgeTransition.NONE -> EnterTransition.None
+    }
+    val exit = when (transition) {
+        V4BadgeTransition.FADE_AND_RESIZE ->
+            shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))) +
+                fadeOut(spring(stiffness = 10000f))
+        V4BadgeTransition.FADE -> fadeOut(spring(stiffness = 10000f))
+        V4BadgeTransition.NONE -> ExitTransition.None
+    }
 
     AnimatedVisibility(visible = visible, modifier = renderData.mainModifier, enter = enter, exit = exit) {
         V4BackgroundBox(
